A view that has just been asked to open cannot be closed again straight away. After show() on a closed view, the opening runs but the view stays GONE until the first animation frame. A hide() in that gap is ignored because the view does not look open yet, so the panel slides open anyway and stays open. This happens when show and hide fire in quick succession, for example during a fast pick-and-unpick. A second show() in the same gap also starts the opening over. Requests made during that first frame should count, and the last one should decide the final state.

The base class decides whether to animate by looking at visibility. isOpen() returns getVisibility() == VISIBLE. show() starts an opening when the view is not open or when a close is running. hide() starts a close only when isOpen() is true. The closing flag exists because a closing view stays VISIBLE until the value reaches 0. Without it, isOpen() would stop show() from reversing a close.

The opposite gap has no such cover. An opening does not make the view VISIBLE when it starts. That happens in the update listener, on the first frame where value <= newHeight. So from valueAnimator.start() until the first frame, the view is still GONE although an opening is under way. A hide() in that window sees isOpen() as false and does nothing. The opening then runs on to full height. Take a closed view with height 0 and getLayoutHeight() of 200. show() then hide() in the same frame leaves it at 200 and VISIBLE today, which is the opposite of the last request. A second show() in that window also passes !isOpen(). It cancels the first animator and starts a fresh 500 ms one, which restarts the clock for no gain.

I mirror the existing closing flag with an opening flag. processAnimation sets it together with closing, before the animator starts, so it holds from the moment an opening is requested. I considered making isOpen() report the requested state instead of visibility. But isOpen() is public and subclasses and callers probably rely on it meaning "visible now", so I leave it alone. Setting VISIBLE at the start of an opening would also close the gap, but it would change when the view appears, and the first frame already decides that.

Unlike closing, the opening flag must not stay set after the animation finishes. If it did, a view hidden by other means would refuse show() forever. So I add an AnimatorListenerAdapter whose onAnimationEnd clears opening, but only when the ending animator is still runningAnimator. cancel() also calls onAnimationEnd, and it does so synchronously. In processAnimation the old animator is cancelled before the flags are set again, so even a cleared flag is set right afterwards. The identity check guards the rule that only the latest animation drives the state. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator.

hide() then fires when isOpen() || opening. In the show-then-hide example, opening is true, so processAnimation(false) runs. It cancels the opening before it has drawn a frame and animates from getHeight() of 0 to 0. The first frame writes height 0 and sets GONE, so the view ends closed as the last call asked. show() becomes (!isOpen() && !opening) || closing. A second show() during a pending opening is skipped. A show() on a plain closed view still opens it, and a show() during a close still reverses it, because closing is true then and opening is false.

Some cases stay as they are. A hide() during a close still restarts the close from the current height, as its comment says. Once an opening reaches its first frame the view is VISIBLE, and both methods behave as before. If the layout params are null the whole time, the listener skips every frame and visibility never changes. The opening flag then clears when the animator ends, so a later show() is not blocked. The override in the seconds picker calls super.hide(), so it picks up the new condition without changes.

The file header says show and hide use visibility and the closing flag, so I add the opening flag there. The comment in processAnimation about "this" flag now covers two flags. The comments in show() and hide() each get a sentence on the pending opening.

A test should pin down these sequences on a closed view. show() followed at once by hide() ends GONE with height 0. show() twice in one frame leaves a single opening that reaches getLayoutHeight(). hide() followed at once by show() on an open view still ends open. After a completed opening and an external setVisibility(GONE), show() opens the view again, which proves the flag was cleared.

@@ -1,12 +1,14 @@
 /*
  * Base class for LinearLayouts that open and close by animating their layout height over 500 ms.
  * The animation runs from the current height to getLayoutHeight() of the subclass, or to 0 when
- * closing. show and hide use the visibility together with the closing flag to decide whether to
- * start an animation. processAnimation cancels any animation still running, so only the latest one
- * drives the height.
+ * closing. show and hide use the visibility together with the closing and opening flags to decide
+ * whether to start an animation. processAnimation cancels any animation still running, so only the
+ * latest one drives the height.
  */
 package hu.drabezo.traffic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,12 @@
      * Stays true after a close finishes and is reset only when an opening animation starts.
      */
     private boolean closing;
+    /**
+     * True from the moment an opening animation starts until it finishes or another animation
+     * replaces it. The view is still GONE until the first frame of an opening, so visibility alone
+     * cannot tell that an opening is under way.
+     */
+    private boolean opening;
 
     public CustomViewWithAnimation(Context context) {
         super(context);
@@ -42,12 +50,23 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
-        // Setting this before starting lets show() reverse a close that is still running, because
-        // the view stays VISIBLE until that close reaches 0.
+        // Setting these before starting lets show() reverse a close that is still running, because
+        // the view stays VISIBLE until that close reaches 0, and lets hide() reverse an opening that
+        // has not reached its first frame yet, because the view stays GONE until then.
         closing = !isOpening;
+        opening = isOpening;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), newHeight);
         runningAnimator = valueAnimator;
         valueAnimator.setDuration(500);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here; only the latest one may clear the flag.
+                if (animation == runningAnimator) {
+                    opening = false;
+                }
+            }
+        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -76,16 +95,18 @@
 
     public void show() {
         // A closing view is still VISIBLE, so isOpen() alone would block reopening it; the closing
-        // flag covers that case.
-        if (!isOpen() || closing) {
+        // flag covers that case. An opening that has not drawn its first frame yet is left alone
+        // instead of being restarted.
+        if ((!isOpen() && !opening) || closing) {
             processAnimation(true);
         }
     }
 
     public void hide() {
         // Also fires while a close is already running, which restarts the close from the current
-        // height.
-        if (isOpen()) {
+        // height. An opening that is still GONE before its first frame counts as open here, so it
+        // is turned back instead of running on to full height.
+        if (isOpen() || opening) {
             processAnimation(false);
         }
     }
